Emoji in our text fields are stored as codes such as "[微笑]" and drawn as pictures. Deleting one behaves badly today. A single backspace removes only the closing bracket. The picture then turns back into broken raw text like "[微笑", and the user has to press backspace several more times. The emoji utilities should offer a backspace that removes a known emoji code before the cursor as one unit. Anything else should be deleted as usual: one character, or the whole selection if there is one. The emoji panel and diary editors can then delete an emoji the way users expect.

Today the class only knows how to paint. getEmotionContent takes a Spannable, removes its old EmojiSpan objects and finds every match of CODE, a '[' followed by one to eight non-bracket, non-newline characters and a ']'. It looks each match up in EMOJI_MAP_TT and lays an EmojiSpan over the matching range. The picture is only a span; the underlying characters are still the code. Any plain character deletion therefore eats the code one character at a time. On the next run of getEmotionContent, which the editors probably trigger after every change, the damaged code no longer matches and the user sees raw bracket text.

The fix belongs here because this class owns both the emoji set and the rule for what a code looks like. A caller that tried to detect codes itself would have to duplicate the bracket rule and the map lookup. I want one public method that takes an Editable and performs a backspace. If there is a selection, it deletes the selection. If the cursor sits right after a known code, it deletes the whole code. Otherwise it deletes one code point before the cursor. It returns whether anything was deleted, so a caller can tell that nothing happened at the start of the text.

To find the code I could run CODE over the text and look for a match whose end equals the cursor. That scans the entire text on every key press, and a match found that way could start inside a longer bracket run, so I would still need a check. Scanning backwards from the cursor is cheaper and exact. The character before the cursor must be ']'. I then walk back at most the longest length CODE can match, stop at the first '[' or abort at another ']', and ask EMOJI_MAP_TT whether that exact substring is a known code. Unknown bracket text such as "[b]" is therefore deleted one character at a time, just as now, which is right because it was never shown as a picture.

The length bound must agree with the pattern. I introduce a MAX_CODE_LENGTH of 10, which is eight inner characters plus two brackets, and build CODE from it. The regular expression stays exactly "\\[[^\\[\\]\\r\\n]{1,8}\\]", and the two limits cannot drift apart later. In the backward scan, the lowest index checked is end minus MAX_CODE_LENGTH, clamped at 0. That is exactly where the '[' of a ten-character code sits, and the clamp keeps the scan inside the text near its start.

For the fallback single-character delete I use Character.offsetByCodePoints on the Editable, stepping one code point back. A typed system emoji made of a surrogate pair is then not split into half a character, which a plain end minus one would do. Selection start and end may come in either order, so I take their min and max. An Editable with no selection reports -1. In that case I treat the cursor as being at the end of the text, which is the natural place for a key-driven backspace.

Take "早[微笑]" with the cursor at 5, the end of the text. Under the present behaviour a backspace removes index 4 and leaves "早[微笑". getEmotionContent then finds no match, and the raw text shows. Under the new method, the character at 4 is ']', and the scan limit is max(0, 5 − 10) = 0. Index 3 is '笑', index 2 is '微' and index 1 is '['. The substring "[微笑]" is in EMOJI_MAP_TT, so the method deletes the range 1 to 5 and leaves "早". A second example is "a[b]" with the cursor at 4. The scan reaches '[' at index 1, but "[b]" is not a key, so the method returns -1. The fallback offset is 3, and the result is "a[b", the same as an ordinary backspace.

Deleting a covered range leaves the EmojiSpan with zero length. Editable implementations drop exclusive-exclusive spans that become empty, and the next getEmotionContent run removes every EmojiSpan anyway. No further span cleanup is needed here. The existing method, the map and the pattern keep their behaviour, so all current callers compile and get the same results. The class comment gains a mention of the new duty. Wiring the panel's delete button and the diary editors to this method happens in their own classes. EmojiPopUtils probably dispatches a delete key event today and will need to call the method instead.

A test should pin down several cases. A known code before the cursor disappears whole; this includes the one-character code "[晕]" and a code at index 0, where the clamp matters. Unknown bracket text loses only its ']'. A non-empty selection is deleted as is, even if it ends at a code. Backspace at position 0 returns false and leaves the text unchanged. A surrogate-pair character is removed whole. An Editable without a selection deletes at its end.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -18,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The emoji set and the code that draws emoji codes (e.g. "[微笑]") of a text as pictures.
+ * The emoji set, the code that draws emoji codes (e.g. "[微笑]") of a text as pictures, and a
+ * backspace that removes such a code as a whole.
  */
 public class EmojiUtils {
 
@@ -27,8 +30,12 @@
      */
     public static final Map<String, Emoji> EMOJI_MAP_TT;
 
+    /** The longest code {@link #CODE} can match: 8 characters inside the two brackets. */
+    private static final int MAX_CODE_LENGTH = 10;
+
     /** A '[', up to 8 characters without brackets or a line break, then a ']'. */
-    private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]\\r\\n]{1,8}\\]");
+    private static final Pattern CODE =
+            Pattern.compile("\\[[^\\[\\]\\r\\n]{1," + (MAX_CODE_LENGTH - 2) + "}\\]");
 
     static {
         Map<String, Emoji> map = new LinkedHashMap<>();
@@ -45,6 +52,26 @@
 
     private static void put(Map<String, Emoji> map, String name, int idRes) {
         map.put(name, new Emoji(name, idRes));
+    }
+
+    /**
+     * Returns where the known emoji code that ends right before {@code end} starts, or -1.
+     */
+    private static int codeStartBefore(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int limit = Math.max(0, end - MAX_CODE_LENGTH);
+        for (int i = end - 2; i >= limit; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return EMOJI_MAP_TT.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+            }
+            if (c == ']') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,4 +111,34 @@
         }
         return spannable;
     }
+
+    /**
+     * Deletes what a backspace key deletes, but takes a known emoji code ending at the cursor as
+     * one unit, so no broken code such as "[微笑" is left behind. A selection is deleted as it is;
+     * without a selection the cursor is taken to be at the end of the text.
+     *
+     * @return true if anything was deleted
+     */
+    public static boolean deleteBefore(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            int codeStart = codeStartBefore(editable, end);
+            start = codeStart >= 0 ? codeStart : Character.offsetByCodePoints(editable, end, -1);
+        }
+        editable.delete(start, end);
+        return true;
+    }
 }
